When the hot topics request fails, the hot search grid stays empty and nothing asks for the topics again while that view exists. After a failed load, coming back to the screen should request the topics again. A screen whose topics loaded should not refetch on return.

Today loadTopics runs from the end of the setup code. When the request goes wrong, handleError passes the error to super and dismisses the dialog, and that is all. Nothing records that the load failed, so nothing later can react to it. A short network drop at the wrong moment leaves the user with a grid that has no topics, and coming back from another app or page does not help as long as the view survives.

I want to remember the failure in a boolean field, loadFailed, and check it in onResume, the callback that runs each time the user returns. Calling loadTopics on every resume would be simpler, but it would show the loading dialog and send a request even when the grid is already filled. Retrying straight from handleError would loop while the network is down. Tying the retry to a return to the screen gives at most one new attempt per visit and needs no new text or control. The limit is that a user who stays on the screen after a failure still has to leave and come back.

The flag has to be cleared at the start of loadTopics rather than in onResume. Then every load starts clean, whoever calls it: if the view is rebuilt after a failure, setup loads again and the resume that follows does not send a second request. A resume while a request is still running also does nothing, because the flag is only set once the error arrives. If the error arrives while the screen is in the background, the next resume picks it up.

Take a first request that times out, after which the user switches away and returns: at present no second request goes out, while with the flag true, onResume calls loadTopics, the dialog shows and ten topics are requested. If the first request succeeds, loadFailed stays false and returning sends nothing, as now. A test should pin down both cases, plus a second failure in a row, which must leave the flag set for the next return. The first resume after a normal setup should not add a request either.

@@ -37,6 +37,9 @@
 
     public HotSearchAdapter adapter;
 
+    // True when the latest request for topics ended in an error, so the next onResume tries again.
+    private boolean loadFailed;
+
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.moment_hot_search_fragment, container, false);
@@ -54,7 +57,19 @@
         loadTopics();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Only a failed load is repeated; topics that are already shown are not requested again.
+        if (loadFailed) {
+            loadTopics();
+        }
+    }
+
     public final void loadTopics() {
+        // Cleared here so that a resume during a running request does not start a second one.
+        loadFailed = false;
         getDialogManager().showDialog(getFbActivity(), "");
         // 10 is the number of hot topics requested.
         HeraApi.createService()
@@ -63,6 +78,7 @@
                     @Override
                     public void handleError(Throwable e) {
                         super.handleError(e);
+                        loadFailed = true;
                         // Both the error path and the data path dismiss the dialog shown above, so
                         // it closes either way the request ends.
                         getDialogManager().dismissDialog();
